The popular-pairs list does not reliably reflect how many sources really offer a pair. A source that lists the same pair twice is counted twice, so one source alone can push a pair past the "at least two sources" bar. The final check against the reference source's currency lists matches any substring. A code that only appears inside a longer code, such as EUR inside EURS, is therefore accepted. Pairs with the same count also come out in no fixed order, so the list shuffles between runs. The ranking should count distinct sources, accept only whole currency codes, and order ties alphabetically so the result is stable.

buildPopularPairs walks every registered exchange, skips those filtered out by name or not enabled, and builds pair strings. For pairMode 3 each fiat entry is already a complete pair, so it only swaps ";" for "/". For the other modes it crosses every crypto symbol with every fiat symbol. Every pair string it builds goes straight into paarTabelle with its counter incremented. It then turns that into the tacho, a TreeMap from count to pairs. It walks the tacho from the highest count down, skips counts of one or less, and keeps a pair only if its two halves pass a check against the "Yahoo! Finance" source's cryptoCurrencies and fiatCurrencies strings.

The counter's meaning, stated in the doc comment, is "how many enabled sources offer each pair". The code actually counts how many times a pair string is produced, which is not the same thing. If a mode 3 source has "BTC;USD" twice in its fiat symbols, that one source adds two to "BTC/USD". The pair then survives the boersenAnzahl <= 1 cut although only one exchange offers it. The same happens in the crossing branch if a crypto or fiat symbol repeats in a source's list. The cause is that the increment happens inside the innermost loop, with no notion of "this source already counted this pair".

The reference check has a similar gap. guter.contains(teile[0]) and zahlungsmittel.contains(teile[1]) are String.contains calls on the whole slash-separated list. Any pair half that happens to be a substring of some listed code passes. Suppose the reference crypto list were "WBTC/ETH" and a pair were "BTC/USD". Today "BTC" is found inside "WBTC" and the pair is accepted even though BTC is not a listed code. Short codes and prefixes of longer ones make this easy to hit.

The third weakness is ordering. Pairs that share a count land in an ArrayList in the order paarTabelle.keySet() yields them, and paarTabelle is a HashMap. Within a count level the output order therefore depends on hashing, not on anything meaningful. The configuration screen splits this string and shows it, so a stable order matters there.

I fix all three together because they are one concern: the popular-pairs ranking should say which pairs several sources really share, in a reproducible order. For counting, I collect each source's pairs into a HashSet first and only then increment paarTabelle once per distinct pair. That keeps the existing mode 3 handling and crossing logic but moves the counting out of the inner loops. The alternative, checking paarTabelle before each increment, cannot tell "seen from this source" apart from "seen from an earlier source", so a per-source set is the natural unit.

For the reference check I split fiatCurrencies and cryptoCurrencies on "/" into sets of trimmed, non-empty codes, using a small private static helper. The condition then becomes Set.contains, which is exact. The existing comment already describes these lists as slash-separated, so splitting on "/" matches how the data is meant to look. I trim each code so a stray space around a separator does not make a listed code miss. I leave the name filter on boerseNamens alone. It is documented as a substring test against the argument, and callers pass a stored preference whose separator this method does not define. Tightening it would risk dropping sources that are selected today.

For ordering I make the tacho map counts to TreeSet<String> instead of ArrayList<String>. Ties then come out in natural string order. Because paarTabelle keys are already unique, the set cannot lose anything compared with the list. This also removes the awkward branch in the tacho loop that added the first pair when creating the list and then used continue. With a set, the loop is simply "get or create, then add". The descending walk over descendingKeySet and the <= 1 threshold stay exactly as they are.

A worked example: two enabled sources. Source A is mode 3 with fiat symbols "BTC;USD" and "BTC;USD". Source B is mode 3 with "ETH;USD". The reference lists contain BTC, ETH and USD as codes. Today "BTC/USD" reaches count 2 and is returned as "BTC;USD", while "ETH/USD" has count 1 and is dropped. With the new lines source A contributes "BTC/USD" once, every pair has count 1, and the result is the empty string. That is what "at least two sources" means.

A second example covers ties and substrings. Sources A and B both offer ETH and BTC against USD through the crossing branch, and the reference fiat list is "USDT/EUR". Today "USD" is found inside "USDT", so both pairs pass and come out in HashMap order, either "BTC;USD/ETH;USD" or the reverse. With the new lines USD is not a listed fiat code, so both pairs are rejected. If the reference fiat list instead contains "USD" as its own code, the result is always "BTC;USD/ETH;USD".

Edge cases: a pair whose halves are the same code is still dropped by the existing !teile[0].equals(teile[1]) test. A pair string with more than one slash still passes the teile.length > 1 test as before and is judged on its first two parts. If the reference source is missing, getExchange still leads to the same failure the comment describes. The helper expects non-null lists, just as the current contains calls do. The joined output format "A;B/C;D" and the order of count levels are unchanged, so both callers keep parsing the result as they do now. Only the membership of the list and the order within a tie differ, and those are the requested changes.

Beyond the method body, the imports change: HashSet and TreeSet come in, while ArrayList and List are no longer needed. The doc comment has to say that each source counts once, that codes must match whole list entries, and that ties are alphabetical. The inline comment about substring tests against the reference lists becomes false and must be rewritten. Tests should pin down three things: a source listing the same pair twice counts once; a code that only appears as part of a longer reference code is rejected; and pairs with equal counts are joined in alphabetical order regardless of insertion order.

@@ -1,10 +1,10 @@
 package app.rates;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.network.ExchangeRegistry;
 
@@ -13,8 +13,9 @@
 
     /**
      * Counts how many enabled sources offer each pair, optionally only for sources whose name
-     * appears in the given text. It returns the pairs that at least two sources offer and that the
-     * default source also lists, most common first, joined as "A;B/C;D".
+     * appears in the given text. Each source counts at most once per pair. It returns the pairs that
+     * at least two sources offer and whose codes the default source lists as whole entries, most
+     * common first and alphabetical within the same count, joined as "A;B/C;D".
      */
     public static String buildPopularPairs(String boerseNamens) {
         TreeMap boersen = ExchangeRegistry.exchanges;
@@ -31,53 +32,49 @@
             if (!boerse.enabled) {
                 continue;
             }
+            // Paare dieser Boerse erst sammeln, damit jede Boerse ein Paar nur einmal zaehlt.
+            Set<String> boersePaare = new HashSet<String>();
             // Eigene Symbol-Listen der Boerse beziehen (aus deren fiatCurrencies / cryptoCurrencies).
             String[] fiats = boerse.getFiatSymbols();
             for (String fiat : fiats) {
-                // Mode 3 fiat entries are already complete pairs, so they are counted directly
+                // Mode 3 fiat entries are already complete pairs, so they are taken directly
                 // without crossing them with the crypto list.
                 if (boerse.pairMode == 3) {
-                    String boerseFiat = fiat.replace(";", "/");
-                    Integer boersenAnzahl = (Integer) paarTabelle.get(boerseFiat);
-                    if (boersenAnzahl == null) {
-                        boersenAnzahl = 0;
-                    }
-                    paarTabelle.put(boerseFiat, boersenAnzahl + 1);
+                    boersePaare.add(fiat.replace(";", "/"));
                     continue;
                 }
                 String[] boerseKryptos = boerse.getCryptoSymbols();
                 for (String krypto : boerseKryptos) {
-                    String boerseFiat;
-                    boerseFiat = krypto + "/" + fiat;
-                    Integer boersenAnzahl = (Integer) paarTabelle.get(boerseFiat);
-                    if (boersenAnzahl == null) {
-                        boersenAnzahl = 0;
-                    }
-                    paarTabelle.put(boerseFiat, boersenAnzahl + 1);
+                    boersePaare.add(krypto + "/" + fiat);
                 }
             }
+            // Jedes Paar dieser Boerse genau einmal zaehlen.
+            for (String boerseFiat : boersePaare) {
+                Integer boersenAnzahl = (Integer) paarTabelle.get(boerseFiat);
+                if (boersenAnzahl == null) {
+                    boersenAnzahl = 0;
+                }
+                paarTabelle.put(boerseFiat, boersenAnzahl + 1);
+            }
         }
-        // Aus dem Paar-Zaehler einen Tacho bauen: Erhebungszahl -> Paare.
-        TreeMap<Integer, List<String>> tacho = new TreeMap<Integer, List<String>>();
+        // Aus dem Paar-Zaehler einen Tacho bauen: Erhebungszahl -> Paare (alphabetisch sortiert).
+        TreeMap<Integer, Set<String>> tacho = new TreeMap<Integer, Set<String>>();
         for (String paar : paarTabelle.keySet()) {
             Integer boersenAnzahl = (Integer) paarTabelle.get(paar);
-            int key = boersenAnzahl.intValue();
             // Neuer Tacho-Eintrag, sobald die Erhebungszahl neu auftaucht ...
-            List<String> paarListe = tacho.get(boersenAnzahl);
-            if (paarListe == null) {
-                paarListe = new ArrayList<String>();
-                paarListe.add(paar);
-                tacho.put(key, paarListe);
-                continue;
+            Set<String> paarMenge = tacho.get(boersenAnzahl);
+            if (paarMenge == null) {
+                paarMenge = new TreeSet<String>();
+                tacho.put(boersenAnzahl, paarMenge);
             }
-            // ... oder das Paar an den bestehenden Eintrag anhaengen.
-            paarListe.add(paar);
+            // ... und das Paar dort einsortieren.
+            paarMenge.add(paar);
         }
         // The final list is checked against this source's own lists. If it is not registered, the
         // call throws.
         BaseRateSource referenz = ExchangeRegistry.getExchange("Yahoo! Finance");
-        String zahlungsmittel = referenz.fiatCurrencies;
-        String guter = referenz.cryptoCurrencies;
+        Set<String> zahlungsmittel = symbolMenge(referenz.fiatCurrencies);
+        Set<String> guter = symbolMenge(referenz.cryptoCurrencies);
         StringBuilder paare = new StringBuilder();
         // Tacho von oben nach unten: erst das, was die meisten Boersen fuehren.
         for (Integer boersenAnzahl : tacho.descendingKeySet()) {
@@ -86,10 +83,10 @@
                 continue;
             }
             // Die Paare dieser Erhebungszahl ...
-            for (String paar : (List<String>) tacho.get(boersenAnzahl)) {
+            for (String paar : tacho.get(boersenAnzahl)) {
                 // ... in Gut und Zahlungsmittel zerlegen.
                 String[] teile = paar.split("/");
-                // The checks are substring tests against the slash-separated lists. Same-code
+                // Both codes must match whole entries of the slash-separated lists. Same-code
                 // pairs are dropped.
                 if (teile.length > 1 && guter.contains(teile[0]) && zahlungsmittel.contains(teile[1]) && 
                         !teile[0].equals(teile[1])) {
@@ -103,6 +100,20 @@
         return paare.toString();
     }
 
+    /**
+     * Zerlegt eine mit "/" getrennte Symbolliste in einzelne Codes, damit nur ganze Codes passen.
+     */
+    private static Set<String> symbolMenge(String liste) {
+        Set<String> menge = new HashSet<String>();
+        for (String symbol : liste.split("/")) {
+            String code = symbol.trim();
+            if (code.length() > 0) {
+                menge.add(code);
+            }
+        }
+        return menge;
+    }
+
     public PopularPairs() {
     }
 }
